Creating or editing a comment can leave the caller waiting forever: if the comment cannot be read from the local database after the server's answer is stored, the returned Single neither succeeds nor fails. An empty server answer surfaces as an index error instead. Both cases should fail with the ITEM_NOT_FOUND error that fetching the latest comment already reports. Editing a comment on a content reference should also notify the referenced post, as creating one does. The steps that follow a server response are repeated across create, edit, latest and page loading; they should follow shared rules, with page results unchanged.

I start with how createComment and editComment end. Both persist the response, take `comments[0].commentId`, call `getComment` with that id and finish with `if (comment != null) Single.just(comment) else Single.never()`. When the row is missing, the subscriber gets no value, no error and no termination. A screen that shows progress until the Single ends would keep showing it, and nothing would tell the user or the developer why.

An empty response fails differently. `commentAndUserListDto.comments[0]` throws inside the flatMap lambda, so the subscriber receives an index exception. That at least terminates, but it describes a list access and not the actual condition, which is that the server returned no comment. The two situations mean the same thing to a caller and should arrive as the same error.

The right answer already exists in getLatestComment. It checks for an empty list and for a missing entity, and in both cases emits an exception with the message "item not found" and `AmityError.ITEM_NOT_FOUND`. So I do not need a new error kind. I need one read-back step that all three methods use, and the two branches in getLatestComment that build the same exception can collapse into it.

I call that step `getStoredComment`. It takes a nullable id, so an empty response is expressed as `comments.firstOrNull()?.commentId` and needs no separate check at each call. A null id and an absent row both end in ITEM_NOT_FOUND, and a present row goes through the existing `getComment`, so the mapping to the model is the one create and edit already use.

The lookup has to be lazy. The argument of `andThen` is evaluated while the chain is being assembled, before the persist Completable has been subscribed. If `getStoredComment` queried the database directly, it would look for the row before it is written and would report a missing comment for a perfectly good response. Wrapping the lookup in `Single.defer` moves it to subscription time, which `andThen` only reaches once persisting has completed.

Take a create call whose response holds one comment with id "c1", but whose row is not in the database after persisting. Today `getComment("c1")` returns null and the subscriber waits on `Single.never()`. With the new step it receives ITEM_NOT_FOUND. With an empty `comments` list, today's result is the index exception; the new result is again ITEM_NOT_FOUND. One small difference follows in the empty case: the response is now persisted before the failure, whereas today the lambda throws before the persist Completable is ever returned. I see no harm in storing what the server sent.

The sync state deserves care. createComment sets the placeholder to SYNCED before it persists the response, and I keep that order. A failed read-back must not turn the placeholder into FAILED, because the server has already accepted the comment, and a FAILED mark would claim the opposite. Nothing after the SYNCED update touches the state, so the new error simply passes through to the subscriber.

Next come the notifications. After a create, both `Reference.POST` and `Reference.CONTENT` lead to `notifyPost`, and a reply also notifies its parent. After an edit, only `Reference.POST` does. So if a comment on content with `contentId` "p9" is created, post "p9" is notified, but if that same comment is edited, it is not. Anything observing that post would probably keep the old text until some other change arrives. I can find no reason in this code for the difference, and the create path already treats `contentId` as a valid argument for `notifyPost`.

I therefore put the notifications into `notifyCommentObservers`, which handles both reference kinds and the parent, and call it from create and edit. The counter must stay out of it: an edit adds no comment, so `incrementCommentCount` remains in createComment alone. Create still increments first and notifies afterwards, so observers woken by `notifyPost` find the new count in place. Other reference kinds fall into the `else` branch, as they do now.

Both methods run this work in `doOnSuccess`. It executes only when a comment was really found, which matches the current `?.also` block, and an exception thrown there still reaches the subscriber as an error. I prefer this to mapping a nullable value further down the chain, because the missing case is then settled in one place and everything after it can assume a comment.

The page loads share the same weakness in structure, though not in outcome. loadComments and loadFirstPageComments each persist the response, collect the ids and turn a missing next token into an empty string, in identical code. I move that into `queryCommentPage`, which takes the finished `CommentQueryRequest`. The two methods keep building their own requests, because the token and the skip, limit and sort settings are where they really differ.

Page results must not change. For a response with comments "c3" and "c1" in that order and a null token, both the present code and the new helper give `CommentLoadResult("", ["c3", "c1"])`. The order matters, since CommentManualFirstPageLoadUseCase marks rows deleted before and after `commentResult.ids.first()`. An empty page remains a normal result there and does not become ITEM_NOT_FOUND, because an empty page is a valid answer to a list query.

For callers, the signatures stay as they are. CreateCommentUseCase and EditCommentUseCase go through this repository, so their subscribers can now receive an error where they previously received nothing. Whether every screen handles that error well still has to be checked, but any code that subscribes to these Singles must already cope with network failures. I considered returning the unsaved placeholder from create instead of failing, but it lacks whatever the server filled in, and edit has no such placeholder, so the two would drift apart again.

Tests should pin down the behaviour that changes. For create, edit and latest, a response whose row cannot be read back and a response without comments should both end in ITEM_NOT_FOUND, and after a create neither should leave the comment marked FAILED. A lookup that finds the row only once persisting has finished guards the laziness. An edit on a content reference should call `notifyPost` with its `contentId` and leave the count alone, while a create should raise the count exactly once. For pages, one case with a null token and one with a real token are enough to fix the ids and the token.

@@ -7,6 +7,9 @@
  * Paging pairs a CommentMediator, which fills the database, with a local paging source built from
  * the same filters. The repository holds no fields; data stores and mappers are constructed per
  * call.
+ *
+ * Methods that turn a server response into a single comment read it back through getStoredComment,
+ * so an empty response or a missing row always ends in an ITEM_NOT_FOUND error.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -61,6 +64,27 @@
     fun getComment(commentId: String): AmityComment? {
         return CommentLocalDataStore().getComment(commentId)?.run {
             CommentModelMapper().map(this)
+        }
+    }
+
+    /**
+     * Emits the stored comment, or fails with ITEM_NOT_FOUND when commentId is null or no row
+     * exists for it. The lookup is deferred until subscription, so it can be passed to andThen and
+     * still see the rows written by the preceding Completable.
+     */
+    private fun getStoredComment(commentId: String?): Single<AmityComment> {
+        return Single.defer {
+            val comment = commentId?.let { getComment(it) }
+            if (comment != null) {
+                Single.just(comment)
+            } else {
+                Single.error<AmityComment>(
+                    AmityException.create(
+                        message = "item not found",
+                        errorCode = AmityError.ITEM_NOT_FOUND
+                    )
+                )
+            }
         }
     }
 
@@ -131,41 +155,30 @@
             Single.error(it)
         }.flatMap { commentAndUserListDto ->
             updateSyncState(tempComment, AmityComment.State.SYNCED.stateName)
-            // Takes the first comment of the response. An empty list throws inside the lambda,
-            // which RxJava turns into an error for the subscriber.
+            // Takes the first comment of the response. An empty response or a missing row fails
+            // with ITEM_NOT_FOUND, but the placeholder is not marked FAILED, because the server
+            // has already accepted the comment.
             CommentQueryPersister().persist(commentAndUserListDto)
-                .andThen(Single.just(commentAndUserListDto.comments[0].commentId))
-        }.flatMap { commentId ->
-            val comment = getComment(commentId)
-                ?.also { newComment ->
+                .andThen(getStoredComment(commentAndUserListDto.comments.firstOrNull()?.commentId))
+                .doOnSuccess { newComment ->
                     newComment.reference?.let {
                         // Post and content references both bump the counter held by
-                        // PostLocalDataStore and notify that post. Any other reference kind leaves
-                        // its counts unchanged here.
+                        // PostLocalDataStore, before observers are notified below. Any other
+                        // reference kind leaves its counts unchanged here.
                         PostLocalDataStore().also { postLocalDataStore ->
                             when (it) {
                                 is AmityComment.Reference.POST -> {
                                     postLocalDataStore.incrementCommentCount(it.postId)
-                                    postLocalDataStore.notifyPost(it.postId)
                                 }
                                 is AmityComment.Reference.CONTENT -> {
                                     postLocalDataStore.incrementCommentCount(it.contentId)
-                                    postLocalDataStore.notifyPost(it.contentId)
                                 }
                                 else -> Unit
                             }
                         }
                     }
-                    // For a reply, the parent comment is notified so streams watching the parent
-                    // pick up the change.
-                    newComment.getParentId()?.let {
-                        val commentLocalDataStore = CommentLocalDataStore()
-                        commentLocalDataStore.notifyParentComment(it)
-                    }
+                    notifyCommentObservers(newComment)
                 }
-            // If the comment is not in the database after persisting, the Single never emits
-            // success or error, so the subscriber waits indefinitely.
-            if (comment != null) Single.just(comment) else Single.never()
         }
     }
 
@@ -177,27 +190,10 @@
         // the server accepts the edit.
         return CommentRemoteDataStore().updateComment(commentId, data, attachments, metadata, mentionees)
             .flatMap { commentAndUserListDto ->
+                // Ends like createComment, except that comment counts are not touched by an edit.
                 CommentQueryPersister().persist(commentAndUserListDto)
-                    .andThen(Single.just(commentAndUserListDto.comments[0].commentId))
-            }
-            .flatMap {
-                val comment = getComment(it)
-                    ?.also { newComment ->
-                        newComment.reference?.let {
-                            // Only POST references trigger a post notification here; CONTENT
-                            // references do not, and comment counts are not touched by an edit.
-                            if (it is AmityComment.Reference.POST) {
-                                val postLocalDataStore = PostLocalDataStore()
-                                postLocalDataStore.notifyPost(it.postId)
-                            }
-                        }
-                        newComment.getParentId()?.let {
-                            CommentLocalDataStore().notifyParentComment(it)
-                        }
-                    }
-                // Same rule as createComment: a missing row after persisting yields a Single that
-                // never completes.
-                if (comment != null) Single.just(comment) else Single.never()
+                    .andThen(getStoredComment(commentAndUserListDto.comments.firstOrNull()?.commentId))
+                    .doOnSuccess { notifyCommentObservers(it) }
             }
     }
 
@@ -320,33 +316,11 @@
                 options = requestOptions
             )
         ).flatMap { commentAndUserListDto ->
-            CommentQueryPersister().persist(commentAndUserListDto).andThen(Single.just(commentAndUserListDto))
-        }.flatMap { commentAndUserListDto ->
-            if (commentAndUserListDto.comments.isNotEmpty()) {
-                // The comment is read back from the database after persisting, so the result
-                // carries the same stored fields as the other read methods.
-                val commentEntity =
-                    CommentLocalDataStore().getComment(commentAndUserListDto.comments.first().commentId)
-                if (commentEntity == null) {
-                    Single.error(
-                        AmityException.create(
-                            message = "item not found",
-                            errorCode = AmityError.ITEM_NOT_FOUND
-                        )
-                    )
-                } else {
-                    Single.just(CommentModelMapper().map(commentEntity))
-                }
-            } else {
-                // An empty server page is reported as ITEM_NOT_FOUND rather than as an empty
-                // result.
-                Single.error(
-                    AmityException.create(
-                        message = "item not found",
-                        errorCode = AmityError.ITEM_NOT_FOUND
-                    )
-                )
-            }
+            // The comment is read back from the database after persisting, so the result carries
+            // the same stored fields as the other read methods. An empty server page is reported
+            // as ITEM_NOT_FOUND rather than as an empty result.
+            CommentQueryPersister().persist(commentAndUserListDto)
+                .andThen(getStoredComment(commentAndUserListDto.comments.firstOrNull()?.commentId))
         }
     }
 
@@ -388,7 +362,7 @@
             type = "pagination"
             this.token = token
         }
-        return CommentRemoteDataStore().queryComments(
+        return queryCommentPage(
             CommentQueryRequest(
                 referenceId = referenceId,
                 referenceType = referenceType,
@@ -397,15 +371,7 @@
                 isDeleted = isDeleted,
                 options = options
             )
-        ).flatMap { commentAndUserListDto ->
-            CommentQueryPersister().persist(commentAndUserListDto).andThen(Single.just(commentAndUserListDto))
-        }.map { commentAndUserListDto ->
-            val commentIds = commentAndUserListDto.comments.map { it.commentId }
-            // A missing next token becomes an empty string, so CommentLoadResult never carries a
-            // null token.
-            val nextToken = commentAndUserListDto.token?.next ?: ""
-            CommentLoadResult(nextToken, commentIds)
-        }
+        )
     }
 
     fun loadFirstPageComments(
@@ -424,7 +390,7 @@
             this.limit = limit
             type = "pagination"
         }
-        return CommentRemoteDataStore().queryComments(
+        return queryCommentPage(
             CommentQueryRequest(
                 referenceId = referenceId,
                 referenceType = referenceType,
@@ -434,14 +400,7 @@
                 sortBy = sortOption.apiKey,
                 options = options
             )
-        ).flatMap { commentAndUserListDto ->
-            CommentQueryPersister().persist(commentAndUserListDto).andThen(Single.just(commentAndUserListDto))
-        }.map { commentAndUserListDto ->
-            val commentIds = commentAndUserListDto.comments.map { it.commentId }
-            // Ids keep the server's order, and a missing next token again becomes an empty string.
-            val nextToken = commentAndUserListDto.token?.next ?: ""
-            CommentLoadResult(nextToken, commentIds)
-        }
+        )
     }
 
     fun markDeletedAfterCommentId(commentId: String) {
@@ -504,6 +463,46 @@
         return CommentLocalDataStore()
             .getLatestComment(referenceId, referenceType, parentId, isDeleted, dynamicQueryStreamKeyCreator, nonce)
             .map { CommentModelMapper().map(it) }
+    }
+
+    /**
+     * Runs one page request, persists its rows and reduces the response to ids and a next token.
+     * Ids keep the server's order, and a missing next token becomes an empty string, so
+     * CommentLoadResult never carries a null token. An empty page is a normal result.
+     */
+    private fun queryCommentPage(request: CommentQueryRequest): Single<CommentLoadResult> {
+        return CommentRemoteDataStore().queryComments(request)
+            .flatMap { commentAndUserListDto ->
+                CommentQueryPersister().persist(commentAndUserListDto)
+                    .andThen(Single.just(commentAndUserListDto))
+            }
+            .map { commentAndUserListDto ->
+                val commentIds = commentAndUserListDto.comments.map { it.commentId }
+                val nextToken = commentAndUserListDto.token?.next ?: ""
+                CommentLoadResult(nextToken, commentIds)
+            }
+    }
+
+    /**
+     * Notifies the post behind a POST or CONTENT reference and, for a reply, the parent comment,
+     * so streams watching either of them pick up a created or edited comment. Comment counts are
+     * left to the caller.
+     */
+    private fun notifyCommentObservers(comment: AmityComment) {
+        comment.reference?.let {
+            when (it) {
+                is AmityComment.Reference.POST -> {
+                    PostLocalDataStore().notifyPost(it.postId)
+                }
+                is AmityComment.Reference.CONTENT -> {
+                    PostLocalDataStore().notifyPost(it.contentId)
+                }
+                else -> Unit
+            }
+        }
+        comment.getParentId()?.let {
+            CommentLocalDataStore().notifyParentComment(it)
+        }
     }
 
     private fun createTempComment(
